On the personality tag screen of registration, the tags a user has checked are lost when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user comes back to an unchecked grid and has to pick again. The checked tags should still be checked after the screen is recreated, so registration can continue where it stopped.

The choice of tags lives only in `mlist`, a private field holding one map per tag, with the tag text under "name" and its checked flag under "status". The list starts empty with each new activity instance, and the comment above it says each map begins with false in "status". The lifecycle code next to `onPause` only reports page statistics, and nothing there puts the choice into saved state. So when Android destroys the activity and builds another, the new instance gets a fresh list and the choice is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does it regardless.

The platform already has a hook pair for this, so I use `onSaveInstanceState` to write the checked tags and `onRestoreInstanceState` to read them back. The restore hook runs after `onCreate` and `onStart`, by which time the list is probably filled and the adapter created, since the setup is an after-views step. That lets me leave the setup alone and only correct the flags. I call `setAdapter` again at the end so the grid binds from the corrected maps. This relies on the check box holder drawing its box from "status" and writing taps back to it, which is probably so because the list is read again on Next, but it is worth confirming.

I save tag names rather than positions. The tag list probably depends on the user's sex, and if that value were different after a process restart, positions would silently check unrelated tags, while names that are not in the list simply match nothing. The cost is that a language change between saving and restoring could drop the choice if the tags are translated. I accept that, because losing a choice is milder than sending a wrong one.

Take three tags A, B and C with A and C checked. At present the recreated screen has false for all three, and the user must choose again. With the new methods the saved list is [A, C], and after restoring the flags are true, false, true. With nothing checked, an empty list is saved and every flag is restored as false, which matches a fresh screen. If the bundle has no such entry, the restore method returns early and leaves the flags alone. On a first launch the restore hook is not called at all, so nothing changes there.

The comment on `mlist` says "status" is simply false, so it has to mention restored tags as well. Both methods are public, like `onPause` beside them, which is valid whatever visibility the base class gives these hooks. A test should check two tags, recreate the activity, and assert that exactly those two are checked and that pressing Next forwards them. A second case should recreate the screen with nothing checked and assert that everything stays unchecked.

@@ -47,10 +47,13 @@
   String[] femalePersonalities;
 
   /**
-   * One map per tag holds the tag in "name" and false in "status". The adapter shares this list,
-   * and StringValidate reads it back when Next is pressed.
+   * One map per tag holds the tag in "name" and its checked flag in "status", which starts as false
+   * unless the tag was checked before the screen was recreated. The adapter shares this list, and
+   * StringValidate reads it back when Next is pressed.
    */
   private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
+  /** Key of the checked tag names in the saved instance state. */
+  private static final String STATE_CHECKED_TAGS = "checked_tags";
   private WArrayAdapter<Map<String, Object>, CheckBoxHolder> mAdapter;
   /**
    * The extras received from the previous step; tags chosen here are added to it so that earlier
@@ -71,6 +74,33 @@
     super.onPause();
     MobclickAgent.onPageEnd(mPageName);
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> checkedTags = new ArrayList<String>();
+    for (Map<String, Object> map : mlist) {
+      if (Boolean.TRUE.equals(map.get("status"))) {
+        checkedTags.add((String) map.get("name"));
+      }
+    }
+    outState.putStringArrayList(STATE_CHECKED_TAGS, checkedTags);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> checkedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+    if (checkedTags == null) {
+      return;
+    }
+    // Matching by name means a tag that is not in the current list is simply ignored.
+    for (Map<String, Object> map : mlist) {
+      map.put("status", checkedTags.contains(map.get("name")));
+    }
+    // Set the adapter again so that the check boxes are bound from the restored flags.
+    mGridView.setAdapter(mAdapter);
   }
 
   @Override
